Dragging the friend-applicant bottom sheet down always closes the dialog once the drag passes a fixed point, and nothing can change that. Some screens need the list to stay open while the user scrolls or drags it, and closing only through the close button or a touch outside. Others find the limit too sensitive or not sensitive enough. Callers should be able to turn drag-to-close off and set how far the drag must go, per dialog instance. A dialog that is created and shown without any extra calls must keep behaving exactly as it does now.

The sheet's callback is set up once, in initSheetDialog. onSlide stores the latest offset in the slideOffset field, and when the state becomes STATE_SETTLING, onStateChanged dismisses the dialog if `slideOffset <= -0.12 && slideOffset != -1`. Both the decision to close on a drag and the limit of -0.12 are fixed inside that anonymous callback, with no field or method a caller could use to change them. The close button and the outside-touch cancel are separate paths, and they would keep working if the drag path were switched off.

Because the callback reads the `slideOffset` field instead of a local, it already relies on instance state at the moment of the decision. That makes the simplest design obvious: two more instance fields, one boolean saying whether dragging may close the dialog and one number holding the limit. The callback reads them each time it decides, so a change takes effect immediately, even while the sheet is showing. I prefer this to passing options through the constructor or through initShow. The constructor is called with only a Context, and initShow already takes a list and a callback. Adding arguments there would touch every call site, while setters leave the existing `new SelectedFriendDialog(this)` followed by `initShow(list, callback)` untouched.

The default limit needs care. The current literal `-0.12` is a double, and slideOffset is a float that gets widened before the comparison. If I stored the limit as a float, `-0.12f` widens to about -0.1199999973. An offset of exactly -0.12f would then pass the new test where it fails today, because -0.1199999973 is not less than or equal to -0.12. To keep default behaviour identical down to that edge, I keep the limit as a double and give it a public constant `DEFAULT_DISMISS_OFFSET = -0.12`. The comparison then widens the float offset to a double exactly as it does now. The setter also takes a double, which lets callers pass plain literals such as -0.3.

The limit has to be validated. Offsets run from -1 (hidden) to 0 (collapsed), and positive values mean the sheet is above its peek. A limit of 0 or above would close the dialog whenever it settles near or above the collapsed position, including right after initShow resets slideOffset to 0. So I accept only values below 0 and no lower than -1. I write the check as `!(dismissOffset < 0 && dismissOffset >= -1)` so that NaN is rejected too, since every comparison with NaN is false. A value outside that range throws IllegalArgumentException, which suits a setter called with a programming mistake. Quietly clamping would hide the mistake.

A limit of exactly -1 is allowed but has a quirk, and I document it. The existing `slideOffset != -1` clause stays, because a fully hidden sheet is put back to STATE_COLLAPSED by the STATE_HIDDEN branch rather than closing the dialog. With a limit of -1, only offsets below -1 would satisfy the test, and the sheet should not report those. So -1 practically means dragging never closes the dialog. The boolean stays as the explicit way to say that, because that reads much better at a call site than a magic -1.

When drag-to-dismiss is off, I leave the STATE_HIDDEN branch alone. It already turns a fully hidden sheet back to collapsed, which is exactly the spring-back behaviour a caller who disables the feature expects. The Log.d call in the settling branch also stays, so the offset is still logged whichever way the decision goes. The new condition simply puts `dragToDismiss &&` in front of the existing two clauses, with `dismissOffset` in place of the literal.

Some examples with the default settings. A drag released at -0.3 enters STATE_SETTLING with slideOffset -0.3, and -0.3 <= -0.12 with -0.3 != -1, so the dialog is dismissed, as it is now. A release at -0.05 fails the first comparison and the sheet springs back, also as now. After `setDragToDismiss(false)`, the -0.3 release no longer dismisses; the sheet settles and the dialog stays open until the close button or an outside touch. After `setDismissOffset(-0.4)` with dragging still on, -0.3 springs back and -0.5 dismisses.

The settings belong to the instance and last across showings. initShow resets only slideOffset, so a drag from an earlier showing cannot trigger a close. It does not touch the new fields, so a caller can configure the dialog once and reuse it. I make both setters return the dialog so they can be chained between construction and initShow, and I add plain getters so a screen can read back what it set. Neither setter needs the sheet to exist, and the constructor always builds it before returning.

Several comments have to follow the change. The class header says onStateChanged reads the offset to decide whether a drag closes the dialog; it should now mention that callers can turn that off or move the limit. The comment above the threshold test cites -0.3 and -0.05 as examples. Those only hold for the default limit, so I say so and add that nothing closes while the option is off. The Chinese comment above setBottomSheetCallback describes closing once the drag passes a threshold; I mark that threshold as configurable in the same language. The field comment for slideOffset is still accurate and stays as it is.

I considered reading a value from the theme or a resource instead of adding setters. But the dialog is built in code with a fixed style, and nothing in the class reads custom attributes, so setters fit the file better. I also considered splitting dismissal into its own listener. That would go beyond what is asked; the existing callback structure already has the right hook.

Callers are unaffected. The one known caller constructs the dialog and calls initShow with a list and a lambda. It never touches the new setters, so it gets the -0.12 limit with dragging enabled. The widened double comparison is the same one it gets today, and the delete-button callback path is untouched.

A test should pin down several things. With a fresh instance, isDragToDismiss is true and getDismissOffset equals -0.12 exactly. setDismissOffset rejects 0, 0.1, -1.01 and NaN, and accepts -1 and -0.5. Driving the stored callback with onSlide(-0.3) and then STATE_SETTLING should dismiss by default, should not dismiss after setDragToDismiss(false), and should not dismiss after setDismissOffset(-0.4). An offset of exactly -0.12f should not dismiss with the default limit, which confirms the comparison matches the old fixed one.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog listing selected friend applicants, each with a delete button. The
  * constructor builds the sheet once. initShow must then be called each time, with a list and a
  * callback, to install a fresh adapter and show the sheet. onSlide records the drag offset, and
- * onStateChanged reads it to decide whether a drag down should close the dialog. Delete buttons
- * report through the callback from the latest initShow.
+ * onStateChanged reads it to decide whether a drag down should close the dialog; callers may turn
+ * that off or change how far the drag has to go. Delete buttons report through the callback from
+ * the latest initShow.
  */
 package xin.banghua.beiyuan0.discipline.friend;
 
@@ -36,6 +37,11 @@
 public class SelectedFriendDialog {
     private static final String TAG = "DialogExample";
     public static final int DIALOG_EXAMPLE = 1;
+    /**
+     * The slide offset at or below which letting go of a drag closes the dialog, unless a caller
+     * sets another one. Offsets run from -1 when hidden to 0 when collapsed.
+     */
+    public static final double DEFAULT_DISMISS_OFFSET = -0.12;
 
     private Context mContext;
     private BottomSheetDialog bottomSheetDialog;
@@ -47,6 +53,16 @@
      * from an earlier showing is not counted.
      */
     private float slideOffset = 0f;
+    /**
+     * Whether letting go of a drag down far enough closes the dialog. When false the sheet only
+     * springs back, and the dialog closes through the close button or a touch outside.
+     */
+    private boolean dragToDismiss = true;
+    /**
+     * The offset a drag has to reach for dragToDismiss to close the dialog. Kept as a double so
+     * the float offsets are compared against the exact default value.
+     */
+    private double dismissOffset = DEFAULT_DISMISS_OFFSET;
 
     private ImageView iv_dialog_close;
 
@@ -77,7 +93,7 @@
         BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
         //设置高度
         mDialogBehavior.setPeekHeight(getWindowHeight());
-        //设置状态变化回调：隐藏时恢复折叠，下滑超过阈值时关闭对话框
+        //设置状态变化回调：隐藏时恢复折叠，下滑超过阈值（可配置，可关闭）时关闭对话框
         mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -87,10 +103,11 @@
                     mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else if (newState == BottomSheetBehavior.STATE_SETTLING) {
                     Log.d(TAG, "onStateChanged: slideOffset" + slideOffset);
-                    // Offsets run from -1 when hidden to 0 when collapsed. Letting go at -0.3
-                    // while settling dismisses the dialog, while -0.05 lets it spring back;
-                    // exactly -1 does not dismiss.
-                    if (slideOffset <= -0.12 && slideOffset != -1) {
+                    // Offsets run from -1 when hidden to 0 when collapsed. With the default
+                    // limit, letting go at -0.3 while settling dismisses the dialog, while -0.05
+                    // lets it spring back; exactly -1 never dismisses, and nothing does while
+                    // drag-to-dismiss is off.
+                    if (dragToDismiss && slideOffset <= dismissOffset && slideOffset != -1) {
                         bottomSheetDialog.dismiss();
                     }
                 }
@@ -117,6 +134,39 @@
         Resources resources = mContext.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Turns closing the dialog by a drag down on or off. Takes effect at once, also while the
+     * sheet is showing, and returns this dialog so calls can be chained before initShow.
+     */
+    public SelectedFriendDialog setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+        return this;
+    }
+
+    public boolean isDragToDismiss() {
+        return dragToDismiss;
+    }
+
+    /**
+     * Sets how far a drag down must go before letting go closes the dialog. The offset must be
+     * below 0 (collapsed) and no lower than -1 (hidden). A limit of -1 leaves only offsets below
+     * -1, which the sheet does not report, so the dialog then practically never closes by
+     * dragging; setDragToDismiss(false) says that more plainly.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or outside that range
+     */
+    public SelectedFriendDialog setDismissOffset(double dismissOffset) {
+        if (!(dismissOffset < 0 && dismissOffset >= -1)) {
+            throw new IllegalArgumentException("dismissOffset must be in [-1, 0): " + dismissOffset);
+        }
+        this.dismissOffset = dismissOffset;
+        return this;
+    }
+
+    public double getDismissOffset() {
+        return dismissOffset;
     }
 
     //准备展示
